Date headers drift away from their days once the message list changes after the first load. If older messages of the topmost day are added above its header, the header stays below them. Messages arriving between two days can leave a header in the wrong place, or cause a move to be reported for a row that is not a header. `rowCount` also disagrees with the number of rows displayed.

Every reported insert and move should be correct at the moment it is reported, `rowCount` should equal the displayed rows, and existing callers should keep working unchanged.

The class keeps a map from day start to header position and tries to keep it usable between calls with arithmetic. `updateDateHeaders` takes `rows.size - rowCount` as an offset, adds one if it creates a top header, and hands the result to `insertDateHeaders` as `diff`. There, a known header is assumed to sit at `position + diff`, less the headers already inserted in this pass. That holds only if every new row arrived above every known header, and the code never checks this.

The first flaw is at the top of the list. Take displayed rows HA, a1, a2, where HA is the header of day A, recorded at 0. An older message a0 of the same day is put in front, so the rows are a0, HA, a1, a2. The first row is a message and the recorded position is 0, so the `position != 0` branch is skipped and nothing is reported. The header stays below a0, although it now sits at 1 and should move to 0.

The second flaw is `rowCount`. It is set to `rows.size + generatedHeaders`. Suppose the listener writes each header into `rows` straight away, which the bottom-up walk seems designed for. Loading a1, b1 from two days then reports inserts at 0 and 2, `rows` holds 4 items, and `rowCount` becomes 4 + 1 = 5. If the listener leaves `rows` alone, the second insert is reported at 1 rather than 2 and `rowCount` becomes 2 + 1 = 3, because the top header is not counted. Neither result matches the 4 rows that should be displayed.

That error then feeds the next call. Continuing with the listener that writes into `rows`, the list is HA, a1, HB, b1, with B recorded at 2 and `rowCount` at 5. A late message b0 lands between a1 and HB, which gives 5 rows and an offset of 0. At index 2 the walk finds b0 after a1, looks up B, gets 2, and concludes that the header is already in place. In fact HB is at 3, below b0.

Even with a correct count, the offset mixes things that should stay separate. Start from HB, b1 with `rowCount` 2, and let the new rows be a1, b0, HB, b1, c1. The top header makes the offset 4, and the header for day C goes in at 5. For b0 at index 2 the present code then reports a move from 4 to 1. The header is really at 3 and belongs at 2, so the listener is told to move b1 to the wrong place. The target `i - headersInserted` is wrong in its own right, because headers inserted further down do not shift anything above them.

I could try to repair the formula, but the needed information is not in it. A difference in size cannot say whether rows arrived above, below or between the headers. The rows themselves can, because they carry the header rows: the walk already skips items for which `isDateHeader` is true. So I read the header positions from `rows` at the start of each update instead of carrying them over from the previous one.

Within one update the positions still change as headers are inserted and moved, so the map has to follow. An insert at a position pushes every recorded header at or below it down by one. A move is a removal followed by an insert: recorded headers below the old position come up by one, and those at or below the new position go down by one. I put this in two small helpers that also notify the listener, so the map cannot be changed without the callback or the other way round.

There remains the question of whether the listener writes into `rows`. I do not want the result to depend on it, so `updateDateHeaders` works on a copy and wraps the caller's listener in one that applies each change to the copy before passing it on. The walk then reads a list that matches what is displayed, and `rowCount` is simply the size of that copy. The alternative is to require callers to mutate `rows` synchronously, but that would be a new rule for them and would still fail silently if it were broken. The copy costs one pass over the rows, which the walk already makes anyway.

With the new code, the a0 case finds HA at 1 and reports a move from 1 to 0. The b0 case finds HB at 3 and reports a move from 3 to 2. The mixed case reports inserts at 0 and 5 and then a move from 3 to 2, leaving HA, a1, HB, b0, b1, HC, c1 and a `rowCount` of 7. The first load of a1, b1 reports inserts at 0 and 2 and a `rowCount` of 4, whichever way the listener behaves.

A header that sits above the message it should precede needs care. Given HB, a1, b1, the header has to move down so that it stands directly before b1. Removing it from 0 pulls b1 up from 2 to 1, so the right target is `i - 1`, and the report is a move from 0 to 1. The present code reports 1 to 2 here, which moves a1 instead. The top row is checked before the walk, so a1, which ends up first, gets its own header only on the next update. I keep that order, because changing it would change the sequence of callbacks on every ordinary load.

Reading positions from the rows also changes what happens when a caller supplies a list in which a known header no longer exists. Today such a day is still in the map, so a move can be reported for a row that is not there. Afterwards the day counts as having no header and gets an insert, which is what the listener can act on. This relies on callers passing header rows back in `rows` once they are displayed. The `isDateHeader` checks make that very probable, but it is worth confirming at the call sites.

`insertDateHeaders` is `internal`, so other code in the module, most likely tests, may call it directly. I keep its signature, including `diff`, which now shifts the recorded positions once before the walk. `updateDateHeaders` passes 0, because its positions are already exact. `clear()` stays too and still leaves `rowCount` alone, but it matters less, since the next update takes the positions from its rows in any case. Its comment should say so, and the comments that describe the old offset and the addition to `rowCount` have to go.

I leave one neighbouring matter out. If the last message of a day disappears, its header row stays in the list, because the listener interface has callbacks only for inserts and moves. Reporting removals would add a method that every implementer has to consider, and it is a separate decision from getting the existing reports right.

Tests should replay the callbacks onto a list and compare the final rows, not just individual arguments. I would cover the first load, an older message of the topmost day, a late message between two days, the mixed case with a new day at both ends, and the header that has to move down. Each should run once with a listener that writes into `rows` and once with one that does not, and each should check that `rowCount` equals the size of the replayed list. A second update with unchanged, sorted rows should report nothing.

@@ -11,18 +11,22 @@
 class DateHeaderManager(private val context: Context) {
 
     /**
-     * Mapping "day start timestamp" -> position in message list.
+     * Mapping "day start timestamp" -> position of the day's header in the displayed row list.
+     * Read from the rows at the start of every update and kept in step with each header change.
      */
     private val dateHeaderPositions = HashMap<Long, Int>()
 
+    /**
+     * Number of displayed rows after the last update, including date headers.
+     */
     var rowCount: Int = 0
         private set
 
     /**
      * Insert date headers before every message without a date header if there is no date header for the message's day yet.
      *
-     * @param diff offset added to known header positions when checking whether a header has moved
-     * @param rows list of row items
+     * @param diff offset added once to all known header positions, 0 if they already match the rows
+     * @param rows list of row items, expected to reflect the changes reported to the listener
      * @param listener callback for date header changes.
      * @return number of inserted date headers
      */
@@ -35,6 +39,7 @@
         val count = rows.size
         var position: Int?
         var headersInserted = 0
+        shiftDateHeaderPositions(0, diff)
         // Walks from the last row down to index 1, so row 0 is never checked here;
         // updateDateHeaders handles the top. Going bottom-up means an insert at i only shifts rows
         // already visited.
@@ -44,24 +49,20 @@
             if (!message.isDateHeader && !isSameDay(
                             message, previousItem)) {
                 date = getTimestamp(message).asDayTimestamp()
-                // Stored positions predate rows added since the last pass, so they are offset by
-                // diff and by headers added in this pass. With position 5, diff 2 and one header
-                // added, the header is expected at 6.
+                // Known positions follow every header change, so they can be compared with i as is.
                 position = dateHeaderPositions[date]
                 if (position == null) {
                     // Generate date header row and notify row has been inserted
-                    listener.onDateHeaderInserted(i,
-                            createDateHeaderRow(context, date))
-                    dateHeaderPositions[date] = i
+                    insertDateHeader(i, date, listener)
                     headersInserted++
-                } else if (i != position + diff - headersInserted) {
-                    // Notify date header update, so it can be rendered
-                    listener.onDateHeaderMoved(position + diff, i - headersInserted)
-                    dateHeaderPositions[date] = i
+                } else if (position != i) {
+                    // Notify date header update, so it can be rendered. Taking a header away from
+                    // above pulls the message up to i - 1, so the header has to go there.
+                    val target = if (position > i) i else i - 1
+                    moveDateHeader(position, target, date, listener)
                 }
             }
         }
-        // The caller adds this count to rowCount.
         return headersInserted
     }
 
@@ -73,15 +74,20 @@
     }
 
     /**
-     * Update date headers.
+     * Update date headers. Every reported position is valid at the time of its callback, with all
+     * previously reported changes applied.
      *
-     * @param rows new row items for display
+     * @param rows new row items for display, including the date headers displayed so far. The
+     * listener may apply its changes to this list, but does not have to.
      * @param onDateHeaderChangedListener callback for date header changes.
      */
     fun updateDateHeaders(rows: List<FullMessageRow>, onDateHeaderChangedListener: OnDateHeaderChangedListener) {
-        // Starts as the change in row count since the last update, keeping its sign. 10 to 13
-        // rows gives 3 and 13 to 10 rows gives -3.
-        var headersInserted = rows.size - rowCount
+        // Header changes are applied to a copy, so positions are right whether or not the listener
+        // writes into rows.
+        val displayedRows = rows.toMutableList()
+        val listener = RowTrackingListener(displayedRows, onDateHeaderChangedListener)
+        readDateHeaderPositions(displayedRows)
+
         var firstVisibleMessage = rows.firstOrNull()
 
         // An empty list skips this block, and the loop in insertDateHeaders then runs no
@@ -101,31 +107,72 @@
                 val position = dateHeaderPositions[date]
                 if (position == null) {
                     // Insert new date header row
-                    onDateHeaderChangedListener.onDateHeaderInserted(0, createDateHeaderRow(context, date))
-                    dateHeaderPositions[date] = 0
-                    // Counted so that insertDateHeaders offsets stored positions by this header
-                    // too.
-                    headersInserted++
-                } else if (position != 0) {
-                    // Move existing date header to the top
-                    onDateHeaderChangedListener.onDateHeaderMoved(position + headersInserted, 0)
-                    dateHeaderPositions[date] = 0
+                    insertDateHeader(0, date, listener)
+                } else {
+                    // Move existing date header to the top. It cannot be there yet, because the
+                    // first row is a message.
+                    moveDateHeader(position, 0, date, listener)
                 }
             }
         }
 
-        // Refresh header rows
-        val generatedHeaders = insertDateHeaders(headersInserted, rows, onDateHeaderChangedListener)
+        // Refresh header rows, known positions already match displayedRows
+        insertDateHeaders(0, displayedRows, listener)
 
         // Remember visible row count
-        rowCount = rows.size + generatedHeaders
-    }
-
-    /**
-     * Only header positions are dropped; rowCount keeps its value.
+        rowCount = displayedRows.size
+    }
+
+    /**
+     * Only header positions are dropped; rowCount keeps its value. The next update reads the
+     * positions from its rows again.
      */
     fun clear() {
         dateHeaderPositions.clear()
+    }
+
+    /**
+     * Replaces the known header positions with those of the header rows in the given list.
+     */
+    private fun readDateHeaderPositions(rows: List<FullMessageRow>) {
+        dateHeaderPositions.clear()
+        rows.forEachIndexed { index, row ->
+            if (row.isDateHeader) {
+                dateHeaderPositions[getTimestamp(row).asDayTimestamp()] = index
+            }
+        }
+    }
+
+    /**
+     * Records a new header for the given day and notifies the listener.
+     */
+    private fun insertDateHeader(position: Int, date: Long, listener: OnDateHeaderChangedListener) {
+        shiftDateHeaderPositions(position, 1)
+        dateHeaderPositions[date] = position
+        listener.onDateHeaderInserted(position, createDateHeaderRow(context, date))
+    }
+
+    /**
+     * Records the new position of the given day's header and notifies the listener.
+     */
+    private fun moveDateHeader(from: Int, to: Int, date: Long, listener: OnDateHeaderChangedListener) {
+        // A move is a removal at the old position followed by an insert at the new one
+        dateHeaderPositions.remove(date)
+        shiftDateHeaderPositions(from, -1)
+        shiftDateHeaderPositions(to, 1)
+        dateHeaderPositions[date] = to
+        listener.onDateHeaderMoved(from, to)
+    }
+
+    /**
+     * Adds the offset to all known header positions starting at the given one.
+     */
+    private fun shiftDateHeaderPositions(from: Int, offset: Int) {
+        for (entry in dateHeaderPositions.entries) {
+            if (entry.value >= from) {
+                entry.setValue(entry.value + offset)
+            }
+        }
     }
 
     /**
@@ -162,4 +209,23 @@
         fun onDateHeaderInserted(position: Int, messageRow: FullMessageRow)
         fun onDateHeaderMoved(oldPosition: Int, newPosition: Int)
     }
+
+    /**
+     * Applies header changes to its own row list before passing them on to the delegate.
+     */
+    private class RowTrackingListener(
+            private val rows: MutableList<FullMessageRow>,
+            private val delegate: OnDateHeaderChangedListener) : OnDateHeaderChangedListener {
+
+        override fun onDateHeaderInserted(position: Int, messageRow: FullMessageRow) {
+            rows.add(position, messageRow)
+            delegate.onDateHeaderInserted(position, messageRow)
+        }
+
+        override fun onDateHeaderMoved(oldPosition: Int, newPosition: Int) {
+            val header = rows.removeAt(oldPosition)
+            rows.add(newPosition, header)
+            delegate.onDateHeaderMoved(oldPosition, newPosition)
+        }
+    }
 }
